The collections screen is covered by one long test that lists, clicks and cancels rows in a single run. If any early step fails, nothing after it is checked. The cancel checks are also thin. After a goods cancel, the test only counts what the server keeps, not which goods stayed. Nothing confirms that cancelling on one page leaves the other page alone, or that the brand page actually empties once its brand is gone. Listing, row clicks, goods cancelling and brand cancelling should each stand as a separate case, with these outcomes pinned down.

Today a single test method, collectedBrandsAndGoodsAreListedAndCancelled, does all the work. It seeds brand 1 and goods 101 and 2101 for PHONE, builds MyCollectionActivity and waits until both fragment lists have rows. It asserts two rows on each page, then clicks goods rows 0 and 1 and reads the started intents off the shadow. Next it cancels the first goods row and waits for the goods page to drop to one row. Last it cancels the first store row and waits for the server's brand list to empty. Each step builds on the state the previous one left behind.

Running it all as one chain has two costs. A failure in the click checks hides whether cancelling works at all, because the method stops at the first failed assertion. The brand cancel also runs on a screen that has already lost a goods row, so it never shows what a brand cancel does to a full goods page. I want four cases: listing, goods clicks, goods cancel and brand cancel. Each one opens a freshly seeded screen.

The checks themselves also leave gaps. After the goods cancel, the test asserts that collectedGoods has size 1. That passes whether 101 or 2101 was dropped. cancelFirst confirms the dialog for row 0, and row 1 was shown to be 2101, so row 0 is the dish 101. The server should therefore keep exactly 2101. I will assert both halves of that: 101 is gone and 2101 is present. The screen should agree with the server. The one remaining row, now row 0, should open MallGoodsDetailsActivity when clicked, because it is the mall goods. That shows the reloaded page holds the right goods and not just the right number of rows.

Cross effects are never checked either. A goods cancel should leave the brand page at two rows and brand 1 in the server's brand list. A brand cancel should leave both goods on the server and both goods rows on screen. For the brand page, the old test only waits for the server side to empty. It never checks that the store page follows. I will also wait until the store list's count reaches 0. count already turns a missing list or adapter into 0, so this wait holds whether the page shows an empty adapter or no adapter.

The splitting raises a shared-state question. The field comment says a phone of its own keeps this test's collections apart from other tests' users. The server is started once per class in @BeforeClass. With four tests on the same PHONE, the seeding adds would pile up, for example two copies of "101" after the second test, or brand 1 gone after the brand-cancel test. One way out is a separate phone constant per test. But the unchanged lines in the cancel blocks name PHONE directly, and threading a phone through every check would touch almost every line for no gain. The lighter route is to clear both of the phone's collections before seeding them. collectedBrands and collectedGoods already return collections with add, size, isEmpty and contains. They are probably plain lists or sets, so clear is the natural call. Every test then starts from brand 1 plus goods 101 and 2101, whatever order JUnit picks.

So a private helper, open, will hold the seeding that today sits at the top of the test. It will run MineSeed.earlierRun and MineSeed.login(PHONE), clear both collections and add the three ids. Then it builds the activity the same way, waits with the same TestServer.idleUntil condition that both pages have rows, and returns the screen. The lambda captures the local screen, which stays effectively final, just as it does now. The comment about waiting so no count reads an unloaded list moves into the helper's javadoc.

I thought about keeping the old method and adding new ones next to it. That would duplicate every check and keep the chained ordering I want to get rid of. Splitting it instead keeps every existing assertion. The two-row counts stay in the listing case. The TakeOutDishActivity class and the "1" brandId extra stay in the clicks case, along with the MallGoodsDetailsActivity check for row 1. The wait for one goods row and the size-1 check stay in the goods cancel. The wait for an empty brand list and the check that "1" is gone stay in the brand cancel. No check is dropped or loosened. New ones sit beside them.

Take the goods cancel with the seeded input. Today the server goes from [101, 2101] to one entry, and the test is satisfied by that count of 1. With the new checks, contains("101") must be false and contains("2101") true. Clicking row 0 must start MallGoodsDetailsActivity, not TakeOutDishActivity. The store page count must still be 2 and collectedBrands must still contain "1". If the confirm button removed the wrong row, the old test would pass and the new one would fail on contains.

Now the brand cancel. Today, after confirming on store row 0, the test only waits for collectedBrands to be empty. Under the new case, the server's goods list must still have size 2 and the goods page must still count 2 rows. The store page must also reach a count of 0. The existing comment says both store rows belong to brand 1, so once brand 1 is cancelled, no row should be left for the lunch or dinner frame.

There are some edge cases. The click case is now the only one that calls getNextStartedActivity twice. The goods cancel case calls it once, on a screen where nothing else was started, so it reads exactly the intent from its own click. The goods ListView is looked up again after the reload and not reused from before the cancel. If the fragment rebuilds its view, a stale reference would miss the new listener. The wait for an empty store page comes after the wait for the server. That way the page is checked only once the server has acted. The goods count right after it has no reason to wait, because the page had two rows before the brand cancel.

assertTrue is not imported yet, so the static imports gain it. The header comment says the test seeds collections and checks each cancel both on the screen and in the server's lists. I will reword it to say each test clears and seeds the lists, and that a cancel is also checked against the page it did not touch. The PHONE javadoc will note that the tests share the phone and clear it first. The class javadoc about listing and cancelling one of each stays true as written.

Names other code might reach stay unchanged: the class, PHONE, list, count and cancelFirst. Only the test method's name changes, and JUnit finds tests by annotation, not by name. The stub server's protocol and the seeded ids are untouched.

What the new cases pin down is which goods a cancel keeps and that the mall row still opens its page afterwards. They also pin down that a cancel on one page leaves the other page's rows and server list alone, and that the brand page empties along with the brand list.

@@ -1,15 +1,16 @@
 /*
- * Checks the collections screen against the stub server. The test seeds collected brands and goods
- * for a fresh login, opens MyCollectionActivity, and waits for both fragment lists to fill before
- * clicking and cancelling rows. list finds a page's ListView among the activity's fragments. count
- * turns a missing list or adapter into 0, so polling can start before the answer arrives.
- * cancelFirst drives the long-press confirmation dialog, and each cancel is checked both on the
- * screen and in the server's lists.
+ * Checks the collections screen against the stub server. Each test clears and seeds collected
+ * brands and goods for a fresh login, opens MyCollectionActivity, and waits for both fragment lists
+ * to fill before listing, clicking or cancelling rows. list finds a page's ListView among the
+ * activity's fragments. count turns a missing list or adapter into 0, so polling can start before
+ * the answer arrives. cancelFirst drives the long-press confirmation dialog, and each cancel is
+ * checked on the screen, in the server's lists and against the page it did not touch.
  */
 package com.jalranex.ifood.module.mine.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 public class MyCollectionActivityTest {
 
 	/**
-	 * A phone of its own keeps this test's collections apart from other tests' users.
+	 * A phone of its own keeps this class's collections apart from other tests' users. The tests
+	 * share it, so each one clears its brands and goods before seeding them.
 	 */
 	private static final String PHONE = "13900000601";
 	private static StubServer server;
@@ -80,21 +82,35 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 	}
 
-	@Test
-	public void collectedBrandsAndGoodsAreListedAndCancelled() {
+	/**
+	 * Clears and seeds the phone's collections (brand 1, goods 101 and 2101) for a fresh login, then
+	 * opens the screen and waits until both pages have rows, so no count reads an unloaded list.
+	 */
+	private static Activity open() {
 		MineSeed.earlierRun();
 		MineSeed.login(PHONE);
+		MineApis.collectedBrands(server, PHONE).clear();
+		MineApis.collectedGoods(server, PHONE).clear();
 		MineApis.collectedBrands(server, PHONE).add("1");
 		MineApis.collectedGoods(server, PHONE).add("101");
 		MineApis.collectedGoods(server, PHONE).add("2101");
 		Activity screen = Robolectric.buildActivity(MyCollectionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
-		// Waits until both pages have rows, so neither count reads an unloaded list.
 		TestServer.idleUntil(() -> count(list(screen, StoreCollectionFragment.class)) > 0 && count(list(screen, GoodsCollectionFragment.class)) > 0);
+		return screen;
+	}
+
+	@Test
+	public void collectedBrandsAndGoodsAreListed() {
+		Activity screen = open();
 		// brand 1 serves lunch and dinner: a row for each
 		assertEquals(2, count(list(screen, StoreCollectionFragment.class)));
 		assertEquals(2, count(list(screen, GoodsCollectionFragment.class)));
+	}
 
+	@Test
+	public void collectedGoodsOpenTheirPages() {
+		Activity screen = open();
 		// a collected dish (101) opens its brand's menu, a collected mall goods (2101) its details page
 		ListView goods = list(screen, GoodsCollectionFragment.class);
 		// Rows are clicked through their listeners, and each started screen is read off the shadow
@@ -106,17 +122,39 @@
 		// Row 1 is 2101, the second goods collected.
 		goods.getOnItemClickListener().onItemClick(goods, null, 1, 0);
 		assertEquals(MallGoodsDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void cancellingAGoodsKeepsTheOtherGoodsAndTheBrand() {
+		Activity screen = open();
 		cancelFirst(list(screen, GoodsCollectionFragment.class));
 		// The page reloads to one row, and the server keeps only the goods that were not
 		// cancelled.
 		TestServer.idleUntil(() -> count(list(screen, GoodsCollectionFragment.class)) == 1);
 		assertEquals(1, MineApis.collectedGoods(server, PHONE).size());
+		// Row 0 was the dish 101, so it is the one gone and 2101 stays.
+		assertFalse(MineApis.collectedGoods(server, PHONE).contains("101"));
+		assertTrue(MineApis.collectedGoods(server, PHONE).contains("2101"));
+		// The row left is 2101, so it still opens the mall details page.
+		ListView goods = list(screen, GoodsCollectionFragment.class);
+		goods.getOnItemClickListener().onItemClick(goods, null, 0, 0);
+		assertEquals(MallGoodsDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A goods cancel leaves the brand page and the server's brands alone.
+		assertEquals(2, count(list(screen, StoreCollectionFragment.class)));
+		assertTrue(MineApis.collectedBrands(server, PHONE).contains("1"));
+	}
 
+	@Test
+	public void cancellingABrandEmptiesItsRowsAndKeepsTheGoods() {
+		Activity screen = open();
 		cancelFirst(list(screen, StoreCollectionFragment.class));
 		// Both store rows belong to brand 1, so cancelling the first one empties the server's
 		// brand list.
 		TestServer.idleUntil(() -> MineApis.collectedBrands(server, PHONE).isEmpty());
 		assertFalse(MineApis.collectedBrands(server, PHONE).contains("1"));
+		// Both rows of brand 1 leave the page, and the goods stay on the screen and on the server.
+		TestServer.idleUntil(() -> count(list(screen, StoreCollectionFragment.class)) == 0);
+		assertEquals(2, count(list(screen, GoodsCollectionFragment.class)));
+		assertEquals(2, MineApis.collectedGoods(server, PHONE).size());
 	}
 }
